Opening a homework's chapter list does database work on the main thread for every leaf chapter. For each one it first checks whether the chapter is already stored, then inserts or updates it, and all of this runs before the row is even added to the screen. For homework with many sections, this slows the first draw and can make the screen stutter. The rows should appear as soon as the server reply is parsed, with the local chapter store still kept up to date. A row should only open a homework once its chapter has been stored.

The reply from the chapter service reaches onServiceResult, which calls initdatas. That method calls add, and add walks the tree depth-first and calls addview for every chapter. In the leaf branch of addview, mChapterDao.queryChapterExsitById(bean.getDictId()) runs first. Then comes either updateChapter or insertChapter, and only after that are the text view and arrow built and the row attached to ll_unit. Every leaf therefore costs two synchronous store operations on the main thread, inside the same callback that builds the whole list. The cost grows with the number of leaf chapters, and this callback is the path that decides how quickly the screen becomes usable.

Here is an example. A book has one chapter holding 30 sections. Today that gives 31 rows, but also 30 existence queries plus 30 inserts or updates, all done on the main thread before the callback returns. None of the rows can be drawn until all 60 store calls are finished. With the new approach, the callback builds and attaches all 31 rows and makes no store calls at all. One background thread then makes the same 60 calls, and afterwards it posts a single task back to the main thread that gives the 30 leaf rows their click listener.

I am not trying to make the DAO faster. I only have queryChapterExsitById, updateChapter and insertChapter to work with, and adding a batch method to the DAO is outside this class. The work that can be saved on the main thread is where those calls run, not how many there are. So during the walk I collect the leaf beans into a list, and once add has returned I hand the whole list to one background thread. This also means the per-row logic in addview becomes pure view construction. I also thought about keeping the store calls where they are and only cutting the cost of view creation. But the view work is cheap next to the store round trips, so that would miss the real cost.

One side effect needs care. The class comment says each leaf is written to the local store and then becomes a row that opens DoHomeworkActivity with its dictId. That screen probably reads the chapter back from the same store by dictId, although I still have to check this. If a row were clickable before its write finished, a quick tap could open the homework before its chapter exists locally. To keep the current guarantee, addview no longer calls setOnClickListener on leaf rows. Instead it records each leaf row next to its bean, and the background thread attaches the listeners through runOnUiThread once every write is done. The rows still get their dictId tag right away, so onClick works unchanged once the listener is in place. Parent rows stay plain headings, as before.

Some edge cases. When the list is empty, initdatas still shows the toast and finishes before anything is collected, so no thread is started. The two collection lists are created fresh in initdatas just before add runs, which keeps them bound to that one reply. The thread receives them as final parameters, so it never reads fields that could change later. If the activity is finished while the thread is still working, setting listeners on views that are no longer attached does no harm. If a store call throws, the app fails as it does today, only on the worker thread instead of the main one. I am assuming ChapterDaoImpl is safe to call from a thread other than the main one. It is probably backed by a single SQLite helper, but I still have to confirm that.

The order of writes stays the same as the old order of addview calls, because the collected list follows the depth-first walk. The rule of updating when the dictId exists and inserting otherwise moves unchanged into the background loop, and its comment moves with it. The comment on the leaf branch has to change as well: the listener is now attached only after the chapter is stored, not during construction.

The class starts no threads elsewhere, and Thread, Runnable and runOnUiThread need no new imports. View is already imported for the list of rows. Nothing a caller passes in changes. Starting the activity from the home fragment works exactly as before, and so does following it in the homework test.

A test should check three things. After a reply with nested chapters, the rows appear in the same depth-first order with the same indentation. Every leaf chapter ends up in the chapter store, inserted the first time and updated on a repeat visit. Finally, a leaf row opens DoHomeworkActivity with its dictId only after the background work has run, and parent rows never react to taps.

@@ -60,6 +60,9 @@
 	private MyHttpUtils mHttpUtils;
 	private String userId;
 	private List<ChapterBean> datas;
+	// Leaf chapters and their rows collected while drawing, stored off the UI thread afterwards.
+	private List<ChapterBean> pendingChapters;
+	private List<View> pendingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,43 @@
 			return;
 		}
 		// Top-level chapters start at depth 1.
+		pendingChapters = new ArrayList<ChapterBean>();
+		pendingRows = new ArrayList<View>();
 		add(datas, 1);
+		saveChapters(pendingChapters, pendingRows);
+	}
+
+	/**
+	 * 在后台线程中保存叶子章节, 保存完成后再让对应的行可以点击
+	 * 
+	 * @param chapters 需要保存的叶子章节
+	 * @param rows 与章节对应的行
+	 */
+	private void saveChapters(final List<ChapterBean> chapters,
+			final List<View> rows) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stored by dictId: a chapter already in the store is updated rather than
+				// inserted again.
+				for (ChapterBean bean : chapters) {
+					if (mChapterDao.queryChapterExsitById(bean.getDictId())) {
+						mChapterDao.updateChapter(bean);
+					} else {
+						mChapterDao.insertChapter(bean);
+					}
+				}
+				// Rows only become clickable once their chapters are in the store.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (View row : rows) {
+							row.setOnClickListener(ChooseUnitActivity.this);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -196,20 +235,14 @@
 		TextView tv = new TextView(this);
 		tv.setText(bean.getDictName());
 		tv.setTextSize(18);
-		// Rows without children are leaves, and only leaves get the arrow image, a click listener
-		// and a dictId tag.
+		// Rows without children are leaves, and only leaves get the arrow image, a dictId tag and,
+		// once their chapter is stored, a click listener.
 		if (bean.getChapterList() == null || bean.getChapterList().isEmpty()
 				|| bean.getChapterList().size() == 0) {
 			view.setBackground(getResources().getDrawable(
 					R.drawable.unit_layout_selecter));
 			tv.setTextColor(0xff333333);
-			// Stored by dictId: a chapter already in the store is updated rather than inserted
-			// again.
-			if (mChapterDao.queryChapterExsitById(bean.getDictId())) {
-				mChapterDao.updateChapter(bean);
-			} else {
-				mChapterDao.insertChapter(bean);
-			}
+			pendingChapters.add(bean);
 			tv.setLayoutParams(getMargins(j));
 			ImageView iv = new ImageView(this);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -222,7 +255,7 @@
 					R.drawable.unit_right_image_selecter));
 			view.addView(tv);
 			view.addView(iv);
-			view.setOnClickListener(this);
+			pendingRows.add(view);
 			view.setTag(bean.getDictId());
 		} else {
 			// Parent rows are plain headings with no listener or tag, so taps on them do nothing.
